When a recipe search fails, the user is shown whatever text the underlying exception carries. For connection problems that is usually a terse English technical string, sometimes with a host name or address in it, in an app whose own wording is Chinese. An exception with an empty message gives an empty error.

Failed searches should give a short Chinese explanation that tells the user what to do: one for being unable to connect, one for a timeout, one for other network trouble. Failures unrelated to the network should keep their own message, or the existing general text if that message is blank.

The failure branch of the search sets errorMessage to e.message ?: "搜索失败". So the friendly Chinese text is only a last resort, used when the exception has no message at all. Network exceptions nearly always have one, and it is written for developers. The state therefore carries diagnostic output in a field that the search screen probably puts straight in front of the user.

Take a search made while the phone is offline. The request typically ends in an UnknownHostException whose message begins with "Unable to resolve host", and today that becomes errorMessage unchanged. A SocketTimeoutException with the message "timeout" produces the single word timeout. Neither tells a reader of Chinese what happened or whether trying again makes sense. There is also a smaller gap: the elvis operator only catches null, so an exception built with an empty string gives an errorMessage of "", which is an error with nothing to read.

The type of the exception already separates the cases that matter to a user, so I choose the wording from the type and not from the message. Matching on message text would be fragile, because those strings vary between platform versions and network libraries. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, and they share the text "无法连接服务器，请检查网络后重试". A ConnectException can also come from a server that is down while the phone is online, so the sentence says that the server cannot be reached and suggests checking the network, without claiming that the user is offline.

For timeouts I match InterruptedIOException instead of only its subclass SocketTimeoutException. A limit on the whole call can surface as the parent type, and to the user both are the same event: "搜索超时，请稍后重试". Any remaining IOException gets "网络异常，请稍后重试". The order of the branches matters, since every one of the specific types is itself an IOException; the general branch has to come after them or it would swallow them all.

Replacing every message with one fixed text would be simpler, but it would throw away useful information. A failure that is not an IOException may well carry an explanation from the service, such as a limit on searches, and that is probably already meant for people. Those keep their own message, and "搜索失败" now covers a blank message as well as a missing one. The one thing still to be checked is whether the data source ever reports such an explanation as an IOException, because it would then be replaced by the general network text.

With the new behaviour, the offline search gives the connection text and the SocketTimeoutException gives the timeout text. An IllegalStateException with the message "关键词过长" still gives exactly "关键词过长", while one with the message "" moves from an empty error to "搜索失败". The list, total and hasMore values set beside the message stay as they are, so only the wording changes on a failed search.

I keep the choice of text in a private function of the view model, with the texts as constants in a private companion object. That leaves the state update as short as it is now and puts the wording in one place where it can be read together. Moving it into string resources would need a context or resource identifiers in the state, which is a much larger change for a class that already holds its fallback text as a literal. The constructor and the signature of search are untouched, so the search screen's calls to viewModel.search need no adjustment. The comment at the top of the file speaks only of an error message on failure, so it should also say how that message is worded.

Tests should fail the data source with one exception of each kind and compare errorMessage exactly. The valuable cases are a SocketTimeoutException and a plain InterruptedIOException giving the same text, a plain IOException giving the general network text, and a non-network exception with a real, a blank and a null message. Asserting the full strings also guards the branch order, since a general branch placed too early would show up at once as the wrong sentence.

@@ -2,12 +2,18 @@
  * Runs keyword searches against the remote source and publishes the outcome as one UI state flow.
  * Each search call cancels the previous job, so only the latest keyword can write results. A blank
  * keyword resets the state without querying. Otherwise the job marks the state as loading, then
- * fills it from the response on success or clears it with an error message on failure.
+ * fills it from the response on success or clears it with an error message on failure. Network
+ * failures get a fixed text that tells the user what to do; other failures keep their own message.
  */
 package com.zq.zqbao.feature.caipu
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,10 +70,36 @@
                             list = emptyList(),
                             total = 0,
                             hasMore = false,
-                            errorMessage = e.message ?: "搜索失败"
+                            errorMessage = searchErrorText(e)
                         )
                     }
                 }
         }
     }
+
+    /**
+     * Returns the text shown to the user for a failed search. Messages of network exceptions are
+     * technical and may contain host names, so they are replaced by a text chosen by type.
+     */
+    private fun searchErrorText(e: Throwable): String = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> ERROR_CANNOT_CONNECT
+
+        // Covers SocketTimeoutException as well as a limit on the whole call.
+        is InterruptedIOException -> ERROR_TIMEOUT
+
+        // Must stay below the more specific types, which are all IOExceptions too.
+        is IOException -> ERROR_NETWORK
+
+        // Not a network problem: the message may explain the failure, so keep it if there is one.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: ERROR_GENERAL
+    }
+
+    private companion object {
+        const val ERROR_CANNOT_CONNECT = "无法连接服务器，请检查网络后重试"
+        const val ERROR_TIMEOUT = "搜索超时，请稍后重试"
+        const val ERROR_NETWORK = "网络异常，请稍后重试"
+        const val ERROR_GENERAL = "搜索失败"
+    }
 }
